On the company wise sale report, picking a from date later than the chosen to date leaves the two fields in reverse order, so the user can search a period that ends before it starts. After a from date is picked, the range should always run forwards: a to date that would fall earlier should become the same day. Any other to date should stay as chosen.

When a date comes back from the picker, setDate looks at dateSelectionType and writes the text into one field only. For type 1 that is etFromDate, and nothing there looks at what etToDate already holds. With 28-04-2024 in the to field, picking 10-05-2024 as the from date leaves a range from 10 May back to 28 April. The search probably sends both texts as they stand, so the likely result is an empty report that reads as if there were no sales.

The to side is a different matter. The to-date picker is probably opened with the from date as its lower limit, which still has to be checked, so I leave the else branch as it is. The gap is the from side, where a later date can be accepted after the to date has been set. Capping the from-date picker at the current to date would also prevent the reversal, but it would force a user who wants to move to a later period to change the second field before the first. Letting the to date follow the from date keeps the natural order of filling in the form, and the user sees the adjusted value before searching.

The comparison cannot be done on the texts. In dd-MM-yyyy form the day comes first, so "28-04-2024" sorts after "10-05-2024" although it is the earlier date. I therefore parse both with SimpleDateFormat and compare the resulting dates, in a small helper beside the listener. With 28-04-2024 in the to field and 10-05-2024 picked, the to field now becomes 10-05-2024 as well, a one-day range. With 10-05-2024 in the to field and 28-04-2024 picked, the to field keeps 10-05-2024, where a text comparison would wrongly have overwritten it.

Picking the same day as the to date counts as not later, so nothing moves. If either text cannot be parsed, the helper prints the stack trace and answers false, which means the from field still takes the picked date and the to field is left alone, just as happens today. The from field is written before the check, so a parsing problem never loses the user's choice. Locale.ENGLISH is enough for the parser because the pattern is purely numeric.

The comment on dateSelectionType says setDate uses it to know which field to fill. A from-date pick can now fill both, so I reword it to say which field the picked date belongs to. A test should pin down four picks of a from date: one later than the to date across a month boundary, one earlier with a higher day number, one equal, and one made as a to date, which must leave the from field untouched.

@@ -42,6 +42,8 @@
 import com.peltano.nashik.utils.RetrofitClientFestival;
 import com.peltano.nashik.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +81,8 @@
     private String customerId;
     /**
      * 1 means the from-date field opened the picker and 2 means the to-date field did. The click
-     * listener sets it before opening the picker, and setDate reads it to know which field to
-     * fill.
+     * listener sets it before opening the picker, and setDate reads it to know which field the
+     * picked date belongs to.
      */
     private int dateSelectionType = 1;
     private DateTimeUtils dateTimeUtils;
@@ -224,6 +226,11 @@
             // Any type other than 1 writes the to-date field.
             if (dateSelectionType == 1) {
                 binding.etFromDate.setText(date);
+                // A from date past the chosen to date pulls the to date along, so the range never
+                // runs backwards.
+                if (isLaterDate(date, binding.etToDate.getText().toString().trim())) {
+                    binding.etToDate.setText(date);
+                }
             } else {
                 binding.etToDate.setText(date);
             }
@@ -234,6 +241,20 @@
 
         }
     };
+
+    /**
+     * Compares two dd-MM-yyyy texts as dates, because the texts themselves would sort by day
+     * first. The same day, or text that is not a date, counts as not later.
+     */
+    private boolean isLaterDate(String date, String otherDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            return format.parse(date).after(format.parse(otherDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Each reply builds a new ArrayAdapter from the returned list and opens the dropdown at once.
